publishSameCity and calculationFreight fetch the stored same-city params through getValue() again for almost every field. Each should read the params once and work on that single object. The code gets shorter, and it is plain which object is changed, sent and restored. Behaviour must not change.

publishSameCity already holds the stored params in the final local sameCityParams, because onError restores the addresses on it. Even so, it sets the type with publishSameCityParams.getValue().type before taking that reference. It builds both joined addresses with three more getValue() calls per line and wraps yet another getValue() result in CargoOrderServicesParams. calculationFreight passes five getValue() calls into the CalculationFreightParams constructor. All of these calls return the same object, so the repetition only adds noise. In publishSameCity it also hides the fact that the object being sent is the one onError puts back.

The fix is to take the reference first and use it for everything. I considered pulling the repeated onError bodies into a helper. That would touch every request method, though, and it does not deal with the awkward params handling in these two methods. Reading the value once is the smaller and more focused change. In publishSameCity the capture moves above the type assignment. The original addresses are still read before the join, so the restore values do not change. The two comments keep their meaning and only swap places to follow the new order.

The edge cases stay the same. With no stored params, publishSameCity still throws a NullPointerException at the first field write, before any request, just as the type assignment does now. calculationFreight still throws while building the request params, before anything is sent. In both methods the type and the joined addresses are still written in place, without setValue, so observers are not notified. LocalDeliveryFragment reads receiptLongitude from the stored params and calls calculationFreight and publishSameCity, and it gets the same object and results as before. A test should pin down three things: the type and the joined addresses on the stored object after a successful publish, the restored addresses after an error, and the five values handed to CalculationFreightParams.

For example, take sendAddress "Main St" with sendHouseNumber "5". Today the stored object ends up with type "2" and sendAddress "Main St5", and that object is sent. After the change it is the same: "Main St5" and type "2" on the one object. If the request fails, sendAddress goes back to "Main St" in both versions. With carModelId "3", calculationFreight passes "3" and the four coordinates in the same order as before.

@@ -98,22 +98,22 @@
      * object in place, joining the house numbers onto the addresses; a failed request restores them.
      */
     public Disposable publishSameCity() {
-        // The type is written into the stored object itself, without setValue, so observers of
-        // publishSameCityParams are not notified of this or the address changes below.
-        publishSameCityParams.getValue().type = "2";
         // The reference and both original addresses are captured before the change, so onError can
         // put the addresses back on this same object.
         final PublishSameCityParams sameCityParams = publishSameCityParams.getValue();
+        // The type is written into the stored object itself, without setValue, so observers of
+        // publishSameCityParams are not notified of this or the address changes below.
+        sameCityParams.type = "2";
         final String originalSendAddress = sameCityParams.sendAddress;
         final String originalReceiptAddress = sameCityParams.receiptAddress;
         // Plain string concatenation: "Main St" with house number "5" becomes "Main St5". On
         // success the joined value stays in the stored params.
-        publishSameCityParams.getValue().sendAddress = publishSameCityParams.getValue().sendAddress + publishSameCityParams.getValue().sendHouseNumber;
-        publishSameCityParams.getValue().receiptAddress = publishSameCityParams.getValue().receiptAddress + publishSameCityParams.getValue().receiptHouseNumber;
+        sameCityParams.sendAddress = sameCityParams.sendAddress + sameCityParams.sendHouseNumber;
+        sameCityParams.receiptAddress = sameCityParams.receiptAddress + sameCityParams.receiptHouseNumber;
 
         // The whole stored params object is sent under the "publish_source" key, so the joined
         // addresses and the type travel in it.
-        CargoOrderServicesParams params = new CargoOrderServicesParams<PublishSameCityParams>("publish_source", publishSameCityParams.getValue());
+        CargoOrderServicesParams params = new CargoOrderServicesParams<PublishSameCityParams>("publish_source", sameCityParams);
         return dataSource.publishSameCity(params)
                 .subscribeWith(new DisposableSubscriber<SameCity>() {
                     @Override
@@ -235,8 +235,9 @@
      * request is made. The price arrives in calculationFreightResult.
      */
     public Disposable calculationFreight() {
-        CalculationFreightParams calculationFreightParams = new CalculationFreightParams(publishSameCityParams.getValue().carModelId, publishSameCityParams.getValue().sendLongitude,
-                publishSameCityParams.getValue().sendLatitude, publishSameCityParams.getValue().receiptLongitude, publishSameCityParams.getValue().receiptLatitude);
+        PublishSameCityParams sameCityParams = publishSameCityParams.getValue();
+        CalculationFreightParams calculationFreightParams = new CalculationFreightParams(sameCityParams.carModelId, sameCityParams.sendLongitude,
+                sameCityParams.sendLatitude, sameCityParams.receiptLongitude, sameCityParams.receiptLatitude);
         FreightsetServicesParams params = new FreightsetServicesParams<>("calculation_freight", calculationFreightParams);
         return dataSource.calculationFreight(params)
                 .subscribeWith(new DisposableSubscriber<CalculationFreight>() {
